Sending a maintenance record or fault feedback currently requires at least one picture. If requestUploadImages is called with an empty list of paths, it throws IndexOutOfBoundsException and nothing is sent, even when the text and device are filled in. Pictures should be optional. With none picked, the record or feedback should go out straight away with an empty picture address and no upload request, and the type should still decide which of the two is sent. Submissions that do have pictures must behave as they do today.

requestUploadImages is built around the assumption that something was picked. It turns each path into a File, logs the number of files together with files.get(0).getName(), and hands the list to rqSubmitPicList. With no paths the loop adds nothing, files stays empty, and the get(0) inside the log statement throws before any request starts. So what stops a text-only record is a log line, not a decision that pictures are mandatory.

The rest of the flow already tolerates having no picture addresses. In onNext the returned list is joined with TextUtils.join, and the comment there says an empty reply gives "" and the chosen request still runs. That means an empty imgUrl is already a value this presenter is prepared to pass on. I can reuse it for the case where nothing was picked, without inventing a special marker or changing the signatures of rqFeedBack and rqAddMaintain.

The smallest fix would be to make the log statement safe for an empty list and let the upload run anyway. I don't want that: it would post a form with no files, cost a round trip, and make the record depend on how the upload endpoint answers such a request. If that answer were an error, onNext would probably never fire and the text would still be lost. Skipping the upload when there is nothing to upload is both simpler and more predictable, so the check belongs at the top of the method, before the file list is built.

Once there are two routes to the second request, the choice between feedback and maintenance has to be made in both. Copying the comparison with "故障反馈" into the early branch would leave two places to keep in step, so I move it into a private submitRecord that takes the picture addresses plus the same remaining arguments. The upload's onNext calls it with the joined string and the early branch calls it with "". The comparison itself stays a TextUtils.equals, so a null type still goes to the maintenance side.

Two examples show the effect. With path empty, type "故障反馈", inputContent "no power" and deviceId "12", the present lines throw IndexOutOfBoundsException at files.get(0); the new lines call rqFeedBack with "", "no power", the phone and "12", then return. With path holding two files and an upload reply of ["a.jpg", "b.jpg"], imgUrl is "a.jpg,b.jpg" before and after, and the same request receives it, only by way of submitRecord.

I leave a few edges alone on purpose. A null path fails today on path.size() and will fail on path.isEmpty() instead, with the same kind of exception; an absent list is a caller's mistake, not a way of saying "no pictures". Paths to files that don't exist are still not checked. The public signature of requestUploadImages stays as it is, and I add no injected field, so the generated factory, which builds the presenter from a model and a root view, is unaffected.

Some comments would become untrue and have to move with the code. The class comment describes the upload as always coming first, and the one above the log warns that an empty list throws. The former should describe both routes, and the latter should say that an empty list has already returned by then. The method's Javadoc is the natural place to state that path may be empty. Two things outside this class still need checking: whether the server accepts an empty picture field on both requests, which is probable given the existing "" case, and whether the screen has its own check that insists on a picture before calling the presenter.

A test should pin down the empty list for both types with a mocked model: rqSubmitPicList is never called, and exactly one of rqFeedBack or rqAddMaintain is called, with "" in the picture position. That position matters because the two model calls order their arguments differently. A second case with a non-empty list should confirm that the upload is still called first and that the joined addresses reach the chosen request.

@@ -1,7 +1,8 @@
 /*
- * Sends maintenance records and fault feedback with attached pictures. requestUploadImages uploads
- * the picked files first and joins the returned picture addresses into one comma-separated string.
- * It then calls rqFeedBack or rqAddMaintain depending on the type argument, so the second request
+ * Sends maintenance records and fault feedback, with or without attached pictures. When files were
+ * picked, requestUploadImages uploads them first and joins the returned picture addresses into one
+ * comma-separated string. With none picked it skips the upload and uses an empty string. It then
+ * calls rqFeedBack or rqAddMaintain depending on the type argument. After an upload, that request
  * starts only when the upload delivers its list. Each request reads the stored "token", runs
  * through RxUtils.applySchedulers and then RxUtils.handleBaseResult, and reports errors to
  * mErrorHandler. On completion, both record requests show a message and close the view.
@@ -61,18 +62,26 @@
     }
 
     /**
+     * Uploads the pictures in path, if there are any, and then sends the record. path may be empty,
+     * in which case the record is sent at once without pictures.
      * phone is used only on the feedback branch and time only on the maintenance branch; the other
      * value is ignored.
      */
     public void requestUploadImages(List<String> path, String inputContent, String phone, String deviceId, String type, String time) {
+        // Nothing to upload: send the record with an empty address string, the same value that an
+        // empty upload reply gives.
+        if (path.isEmpty()) {
+            submitRecord("", inputContent, phone, deviceId, type, time);
+            return;
+        }
         List<File> files = new ArrayList<>();
         files.clear();
         // Builds one File per path, in list order, without checking that the file exists.
         for (int i = 0; i < path.size(); i++) {
             files.add(new File(path.get(i)));
         }
-        // The log reads files.get(0), so path must hold at least one entry. An empty list throws
-        // IndexOutOfBoundsException here, before any upload starts.
+        // The log reads files.get(0), which is safe because an empty path has already returned
+        // above.
         Timber.e("file_num>>" + files.size() + ">>>>" + files.get(0).getName());
         mModel.rqSubmitPicList(DataHelper.getStringSF(mApplication, "token"), RequestParamUtils.buildFormRequestBody(files))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -83,16 +92,24 @@
                         // For a reply of ["a.jpg", "b.jpg"], imgUrl becomes "a.jpg,b.jpg". An
                         // empty reply gives "" and the chosen request still runs.
                         String imgUrl = TextUtils.join(",", list);
-                        // TextUtils.equals is null-safe, so a null type compares unequal and falls
-                        // to the maintenance branch. Only an exact match on "故障反馈" sends feedback.
-                        if (TextUtils.equals(type, "故障反馈")) {
-                            rqFeedBack(imgUrl, inputContent, phone, deviceId);
-                        } else {
-                            rqAddMaintain(imgUrl, inputContent, time, deviceId);
-                        }
+                        submitRecord(imgUrl, inputContent, phone, deviceId, type, time);
                     }
                 });
 
+    }
+
+    /**
+     * Sends the feedback or the maintenance record, depending on type. imgUrl holds the
+     * comma-separated picture addresses, or "" when there are no pictures.
+     */
+    private void submitRecord(String imgUrl, String inputContent, String phone, String deviceId, String type, String time) {
+        // TextUtils.equals is null-safe, so a null type compares unequal and falls to the
+        // maintenance branch. Only an exact match on "故障反馈" sends feedback.
+        if (TextUtils.equals(type, "故障反馈")) {
+            rqFeedBack(imgUrl, inputContent, phone, deviceId);
+        } else {
+            rqAddMaintain(imgUrl, inputContent, time, deviceId);
+        }
     }
 
     public void rqFeedBack(String imgUrl, String inputContent, String phone, String deviceId) {
